The bank-account summary can turn an impossible last-linked timestamp into a believable but wrong date, and it treats an unreadable timestamp like a missing one. Show only dates that really match the received value, and say 日時不明 when a received value cannot be read. Missing timestamps stay as they are.

The last-linked time is taken from linkResultLastDatetime, parsed as yyyyMMddHHmmss and written out in a Japanese pattern with the weekday. The parsing SimpleDateFormat is left lenient, which is the class default, so out-of-range fields roll over instead of failing. 20240231093000 comes out as 2024年3月2日(土) 09:30, a date that was never received. Text that does fail to parse, such as "unknown", gets the same default as an absent timestamp, so nobody can tell a bad value from no value.

I make the input format strict, so the impossible February date fails and reaches the fallback through getDataOrDefault. This relies on parseDateSafely turning a parse exception into a result without data, which its name and its pairing with getDataOrDefault suggest but which I should still check. I could validate the digits by hand before parsing, but that would duplicate calendar rules the formatter already has. The fallback now depends on the raw text: an empty one keeps today's default, and anything else that fails gives 日時不明. Showing the raw digits instead would only put an unformatted value in front of the user.

Strictness brings one trap. Both formats use the device's time zone, and a strict parser rejects a wall-clock time that a daylight-saving change skips. On a phone set to New York, 20240310023000 is shown today as 03:30, and strict parsing alone would call it unreadable. I therefore pin both formats to Asia/Tokyo, so this value reads 2024年3月10日(日) 02:30. Using one zone on both sides leaves the displayed clock time equal to the received one, whatever the device setting.

A test should pin an ordinary value, with 20240229093000 giving 2024年2月29日(木) 09:30, then the impossible February date and non-numeric text both giving 日時不明, and a null timestamp keeping its current default. The skipped-hour value is worth running with the default zone set to New York. Strict mode still ignores trailing characters after a complete timestamp, and I leave that alone.

@@ -26,6 +26,10 @@
 import app.theme2.AppColors
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+// Shown in place of the last-linked time when a timestamp was received but cannot be read.
+private const val UNREADABLE_LINK_DATETIME = "日時不明"
 
 @Composable
 fun PaymentMethodSection(
@@ -56,15 +60,21 @@
                     .height(34.dp)
             )
             val accountName = paymentMethod?.bankName.orEmpty()
-            // Reparses the raw timestamp from yyyyMMddHHmmss into a Japanese display pattern with
-            // weekday, passing an empty string as the getDataOrDefault default.
+            val rawLinkDatetime = paymentMethod?.linkResultLastDatetime.orEmpty()
+            // Strict, so an impossible date fails instead of rolling over to another day. The fixed
+            // zone keeps a device's daylight-saving gap from rejecting a valid time.
+            val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+            val inputFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).apply {
+                isLenient = false
+                timeZone = tokyo
+            }
+            val displayFormat = SimpleDateFormat("yyyy年M月d日(E) HH:mm", Locale.JAPAN).apply {
+                timeZone = tokyo
+            }
+            // A missing timestamp keeps the empty default; an unreadable one is named as such.
             val linkResultLastDatetime = getDataOrDefault(
-                parseDateSafely(
-                    paymentMethod?.linkResultLastDatetime.orEmpty(),
-                    SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN),
-                    SimpleDateFormat("yyyy年M月d日(E) HH:mm", Locale.JAPAN)
-                ),
-                ""
+                parseDateSafely(rawLinkDatetime, inputFormat, displayFormat),
+                if (rawLinkDatetime.isEmpty()) "" else UNREADABLE_LINK_DATETIME
             )
             val dsebAccountName = paymentMethod?.accountBalance
             val balanceGuideMessage = paymentMethod?.balanceGuideMessage
